Registry settings are returned exactly as the "reg" tool prints them, which makes numeric and expandable values unusable. A REG_DWORD such as an enablefailover of 1 comes back as "0x1", so the yes/true/1 check treats it as false. A numeric setting like newsocketstep comes back in hexadecimal. A REG_EXPAND_SZ path such as a configfile written with %VARIABLE% references comes back unexpanded and cannot be opened. Registry values should come back as their actual value: DWORD and QWORD numbers in decimal, and expandable strings with their environment variables filled in. Other types should stay as they are today.

readRegistryValue starts "reg query HKLM\keyPath /v valueName" and reads its output. Each line is matched against REG_LINE, which captures three groups: the value name, the REG_ type token, and the rest of the line as data. The first line whose name matches valueName, ignoring case, supplies the result, which is group 3 trimmed. The type in group 2 is matched but never used. Whatever text reg prints is handed back as the value.

That is only right for plain REG_SZ data. reg prints a REG_DWORD or REG_QWORD as hexadecimal with a "0x" prefix. A line such as "    enablefailover    REG_DWORD    0x1" makes the method return "0x1". The agent code passes the result of reading enablefailover straight to isTrue, which accepts only "yes", "true" or "1". So a failover switch stored the natural way, as a DWORD of 1, reads as off. The agent also reads newsocketstep from the registry, and that setting is a number. If it is stored as a DWORD it comes back as "0x2", and a decimal parse downstream probably rejects it.

REG_EXPAND_SZ has the same problem in another form. reg prints the stored text with its %NAME% references untouched. Windows only expands them when a program asks it to. The agent reads configfile from the registry and then loads that path as a configuration file. A path written as "%ProgramData%\agent\agent.conf" is therefore handed to the file reader literally and cannot be opened.

The fix belongs in readRegistryValue itself, because it is the only place that knows the type. Once the text leaves the method, "0x1" from a DWORD cannot be told apart from a REG_SZ that really holds "0x1". Teaching isTrue or intValue about hexadecimal would guess at the type, and it would wrongly accept hex in configuration files. Those files are plain text and never use that form. So I keep the type from group 2 next to the value and convert only on that basis.

The loop changes slightly. When the matching line is found, I store both group 2 and the trimmed group 3. After the process exits with status 0, a found value goes through a small dispatcher. REG_DWORD and REG_QWORD go to a hex-to-decimal helper, and REG_EXPAND_SZ goes to an environment-expansion helper. Everything else is returned untouched, including REG_SZ, REG_BINARY, REG_MULTI_SZ and REG_DWORD_BIG_ENDIAN, which the regex also accepts. When nothing matched, the result is still null, and the non-zero exit status and the outer catch still give null as before.

For the numbers I use BigInteger rather than Long.parseLong. A QWORD can use all 64 bits, and "0xffffffffffffffff" would overflow a signed long. As an unsigned quantity it is 18446744073709551615. BigInteger with radix 16 handles that and any DWORD without special cases. It needs a java.math import, which is standard library.

The hex helper must not turn a slightly odd line into an exception. The outer catch would swallow that and return null, losing a value that is there. So the helper strips a "0x" or "0X" prefix and returns the original text unchanged when nothing is left. It also returns the original text when the first remaining character is not a hex digit, since BigInteger would otherwise accept a sign. If the digits still fail to parse, it catches NumberFormatException and returns the original text. In the worst case the caller gets exactly what it gets today.

For expansion I match %([^%]+)% and replace each match with System.getenv of the captured name. When the variable is not set, the reference stays as written. That follows Windows' own habit of leaving unknown references alone, and it keeps a mistyped path visible in whatever error the caller later reports. A lone "%%" is not a reference, because the pattern needs at least one non-percent character, so it passes through. On Windows, getenv looks names up without regard to case, which fits how %PATH% and %Path% behave there. I use Matcher.quoteReplacement with appendReplacement. A variable's value can contain backslashes and dollar signs, which appendReplacement would otherwise read as group references and escapes. StringBuffer matches what appendReplacement takes on the Java level this file is written for.

The new pattern sits next to REG_LINE as a private constant, so it is compiled once, just as REG_LINE is. The dispatcher goes right after readRegistryValue, where readers of that method will look. The two converters go at the end of the file beside the other private value helper, intValue. The javadoc of readRegistryValue currently says it returns "the value's data". I rewrite it to say which types are converted, how, and that everything else comes back as reg prints it. The @return line stays true: null when absent or on error.

Take the line "    enablefailover    REG_DWORD    0x1". Today the method returns "0x1", and isTrue gives false. Afterwards it returns "1", and isTrue gives true. "    newsocketstep    REG_DWORD    0x2" gives "2" instead of "0x2". For "    configfile    REG_EXPAND_SZ    %ProgramData%\agent\agent.conf", today's result is the literal text with the percent signs. With ProgramData set to C:\ProgramData, the new result is "C:\ProgramData\agent\agent.conf". If ProgramData is unset, the text is unchanged. A REG_SZ line "    policyserverlist    REG_SZ    a,b" gives "a,b" both before and after.

For callers, the visible change is confined to those two families of types. Anything stored as REG_SZ, which is likely how most agent settings are written, behaves identically. Nothing else in the file changes: configuration file loading, connection settings and address parsing are unaffected. No method name or signature changes, so every existing call keeps compiling. I deliberately leave REG_MULTI_SZ alone. reg prints it with literal "\0" separators, and rewriting that would change what policyserverlist parsing receives today, which is outside what this change should touch.

I also leave the hive fixed at HKLM and the command line as it is. Both are separate questions from how the returned text is interpreted. Mixing them in would widen the change without helping the type problem.

A test should pin down the pure conversion, which does not need a registry. The helpers are private, but the behaviour can be exercised through a small package-level test hook, or tested on Windows against a scratch key. The cases to check: "0x1" as DWORD gives "1". "0xffffffffffffffff" as QWORD gives "18446744073709551615". A bare "0x" and "0xzz" come back unchanged. REG_EXPAND_SZ with a set variable expands. An unset one stays as written. A value containing "$" or "\" survives expansion intact. REG_SZ and REG_MULTI_SZ data pass through byte for byte.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,11 @@
    */
   private static final Pattern REG_LINE = Pattern.compile("^\\s*(.+?)\\s+(REG_[A-Z_]+)\\s?(.*)$");
 
+  /**
+   * A reference to an environment variable in a REG_EXPAND_SZ value: %NAME%.
+   */
+  private static final Pattern ENV_REF = Pattern.compile("%([^%]+)%");
+
   private AgentApiUtil()
   {
   }
@@ -213,7 +219,11 @@
   }
 
   /**
-   * Runs "reg query HKLM\keyPath /v valueName" and returns the value's data.
+   * Runs "reg query HKLM\keyPath /v valueName" and returns the value's data as a caller can use
+   * it: a REG_DWORD or REG_QWORD value, which reg prints in hexadecimal ("0x1"), comes back as a
+   * decimal number ("1"); each %NAME% in a REG_EXPAND_SZ value is replaced by the environment
+   * variable NAME, and left as written when no such variable is set. Values of other types come
+   * back as reg prints them.
    * @return the value, or null when it is absent or on any error
    */
   public static String readRegistryValue(String keyPath, String valueName)
@@ -227,22 +237,42 @@
       process.getOutputStream().close();
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String value = null;
+      String type = null;
       String line;
       while ((line = reader.readLine()) != null)
       {
         Matcher m = REG_LINE.matcher(line);
         if (value == null && m.matches() && m.group(1).equalsIgnoreCase(valueName))
+        {
+          type = m.group(2);
           value = m.group(3).trim();
+        }
       }
       reader.close();
       if (process.waitFor() != 0)
         return null;
-      return value;
+      return value == null ? null : convertRegistryValue(type, value);
     }
     catch (Exception e)
     {
       return null;
     }
+  }
+
+  /**
+   * Turns the data of a "reg query" line into the value it stands for.
+   * @param type the REG_ type reg printed
+   * @param data the data as reg printed it
+   * @return decimal text for REG_DWORD and REG_QWORD, expanded text for REG_EXPAND_SZ, the data
+   *         itself for any other type
+   */
+  private static String convertRegistryValue(String type, String data)
+  {
+    if (type.equals("REG_DWORD") || type.equals("REG_QWORD"))
+      return hexToDecimal(data);
+    if (type.equals("REG_EXPAND_SZ"))
+      return expandEnvironment(data);
+    return data;
   }
 
   /**
@@ -304,4 +334,44 @@
       throw new ConfigException(-1, "Invalid value of " + name + ": " + value, e);
     }
   }
+
+  /**
+   * @return the unsigned decimal form of hexadecimal text such as "0x1f", or the text itself when
+   *         it is not such a number
+   */
+  private static String hexToDecimal(String data)
+  {
+    String digits = data;
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+      digits = digits.substring(2);
+    if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0)
+      return data;
+    try
+    {
+      return new BigInteger(digits, 16).toString();
+    }
+    catch (NumberFormatException e)
+    {
+      return data;
+    }
+  }
+
+  /**
+   * Replaces each %NAME% by the environment variable NAME. A reference to a variable that is not
+   * set stays as written.
+   */
+  private static String expandEnvironment(String data)
+  {
+    Matcher m = ENV_REF.matcher(data);
+    StringBuffer result = new StringBuffer();
+    while (m.find())
+    {
+      String replacement = System.getenv(m.group(1));
+      if (replacement == null)
+        replacement = m.group(0);
+      m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(result);
+    return result.toString();
+  }
 }
